The member profile tab goes stale. Its member id text is set once, on first inflation. The stored id and sex are read only once, when the fragment is created. The level badge and the title-bar upgrade button can only ever be hidden, never shown again. A user who starts as a non-member and then upgrades never sees a badge, even when the view is rebuilt, and nothing updates when they return from the fee or profile screens. The upgrade prompt is also tied loosely to the view it belongs to. The tab should show the current id, level and button every time it comes back on screen. The click gating on membership must stay exactly as it is.

Today onCreate reads "sex" and "userid" from the "userinfo" preferences, and nothing reads them again. onCreateView inflates the layout only while rootView is null. Inside that first-inflation block it writes userId into tv_memberid. So the id text is frozen at whatever was stored when the fragment was created. The fields themselves are frozen too, and onClick uses userId for the qianxian request and onCreateView uses sex for the prompt. If the stored values change while the fragment lives, for example after the user fills in the profile, the tab keeps acting on the old ones.

The membership-dependent part of onCreateView is described as following later changes to memberLevel, but it only half does. The upgrade button is set INVISIBLE when memberLevel is above zero. Nothing ever sets it VISIBLE again. The badge is worse. The if/else chain calls setImageResource for levels 1 to 7 and setVisibility(View.INVISIBLE) otherwise, but it never calls setVisibility(View.VISIBLE). The view tree is reused on purpose, so once the badge has been hidden it stays hidden for the life of that rootView, whatever level comes later.

Here is a concrete case. The tab is first built with memberLevel 0, so the badge goes INVISIBLE. The user goes to FeeActivity from btn_right and memberLevel becomes 3. When they come back, onCreateView is probably not called at all for a plain return to the activity, so nothing changes. Even when the view is rebuilt, the chain calls setImageResource(R.drawable.vip_2) on a view that is still INVISIBLE, and the user sees no badge. With the new lines, the refresh that now runs on resume sets vip_2 and makes the badge VISIBLE.

The fix is to pull the display state into one method that sets every membership-dependent view in both directions. The same method writes the id text, so it follows the reloaded userId. The button becomes INVISIBLE when memberLevel is above zero and VISIBLE otherwise. That is the same rule as today, but it can now undo itself. The button probably starts visible in the layout, since it is the upgrade entry, so the first call looks the same as before. The badge gets its drawable and is made VISIBLE for levels 1 to 7, and is made INVISIBLE for anything else.

The seven branches of the badge chain collapse into a static array, VIP_BADGES, from vip_0 to vip_6, indexed by level minus one. The bound check, level from 1 to VIP_BADGES.length, keeps the mapping the existing comment describes. Level 2 still shows vip_1 and level 7 still shows vip_6. Level 0, a negative level or level 8 still hides the badge. I keep that comment, because it stays true. With seven entries the array is shorter than the chain and harder to get out of step, and it puts the mapping in one place next to the fields.

Where to call the refresh is the real design choice. onCreateView still calls it, so a rebuilt view is right at once. onResume also reloads the preferences and calls it whenever rootView exists. onResume is a callback that runs on every return from FeeActivity, IDcardActivity, PublishActivity or PrivateActivity, and those are exactly the screens that can change the stored info or memberLevel. On the first show the refresh runs twice, once in onCreateView and once in onResume. That is harmless, because every call just sets views to the same values.

I considered reloading only memberLevel-driven views and leaving the preferences alone. But onClick sends userId to the server, and the prompt checks sex. Keeping those fields fresh is part of the same staleness problem. The reading goes into a small loadUserInfo used by both onCreate and onResume. The keys and the default of 0 stay the same, so nothing about the stored format changes. The class comment's point that onCreate must run before onCreateView stays true. The field comment changes to say the values are read again on resume.

onClick stays as it is. Each of its branches gates a paid feature on memberLevel and otherwise sends the user to FeeActivity, and that gating must behave exactly as now. Folding the repeated checks into a helper would be tempting, but it would rewrite those checks for no gain to this task. onClick already reads AppUtil.memberLevel live on each click, so it never goes stale. Only the displayed state does.

The upgrade prompt is the other loose end. Today it is built and shown inline at the end of onCreateView, and no reference is kept. Nothing dismisses it when the view it belongs to goes away. If onCreateView runs again while a previous prompt is still up, a second one stacks on top. The detach logic for a reused rootView suggests the host can call onCreateView again without a clean teardown, so this can probably happen. The prompt is also left to leak its window if the view is torn down under it.

So the prompt moves into showUpgradePromptIfNeeded. It keeps the existing condition, memberLevel 0 and sex 0, written as an early return on the negation. It also returns early when upgradeDialog is already showing. Otherwise it builds the same dialog, with the same title, icon, message, "填写" and "稍后" buttons and the same UpgradeDialogListener and CancelDialogListener wired to this fragment, and keeps the result in the new field. onDestroyView dismisses the prompt if it is still showing and clears the field.

The dismiss in onDestroyView keeps the behavior the existing comment describes: a non-member with sex 0 is prompted again on each rebuild. Each new view starts with no dialog, so the condition decides as before. I update that comment to say repeats are limited to one prompt per view. A prompt cleared this way never fires either listener, which seems right, because the user answered nothing. Both listeners still take a FriendFragment in their constructors, as they do today, so nothing they rely on changes.

There is one side effect of reloading sex on resume. A user who fills in the profile through the prompt and comes back with sex now stored as nonzero will not be prompted on the next rebuild. Today the stale sex value would keep prompting them for as long as the fragment lives. That follows the stored data and is the intent of the check. No imports change. AlertDialog, TextView, ImageView, SharedPreferences and Context are all already imported and used.

A test should pin down the following. Build the tab with memberLevel 0, set it to 3, call onResume, and the badge is VISIBLE with vip_2 and btn_right is INVISIBLE. Set memberLevel back to 0, resume again, and the button is VISIBLE and the badge INVISIBLE. Change "userid" in the preferences, resume, and tv_memberid shows the new number. With memberLevel 0 and sex 0, calling onCreateView twice on the same fragment leaves one prompt showing. After onDestroyView and a fresh onCreateView, exactly one prompt is showing again. Levels 8 and -1 hide the badge, as they do now.

@@ -27,9 +27,19 @@
 public class FriendFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Read from preferences in onCreate; each is 0 when its key is absent.
+	 * Read from preferences in onCreate and again in onResume; each is 0 when its key is absent.
 	 */
 	int userId, sex;
+	/**
+	 * Badge for each member level, index 0 being level 1; a level outside 1 to 7 has no badge.
+	 */
+	private static final int[] VIP_BADGES = { R.drawable.vip_0, R.drawable.vip_1, R.drawable.vip_2,
+			R.drawable.vip_3, R.drawable.vip_4, R.drawable.vip_5, R.drawable.vip_6 };
+	/**
+	 * The upgrade prompt while it belongs to the current view, so a rebuild does not stack a
+	 * second one on top of it.
+	 */
+	private AlertDialog upgradeDialog = null;
 	/**
 	 * Kept so that coming back to this tab reuses the same view tree instead of inflating it
 	 * again.
@@ -96,6 +106,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from FeeActivity or the member screens may have changed the stored user info
+		// or memberLevel; a reused view would otherwise keep showing the old state.
+		loadUserInfo();
+		if (rootView != null)
+			refreshMemberViews();
+	}
+
+	/**
+	 * Reads the id and sex from the "userinfo" preferences; each is 0 when its key is absent.
+	 */
+	private void loadUserInfo() {
 		SharedPreferences prefs = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		sex = prefs.getInt("sex", 0);
 		userId = prefs.getInt("userid", 0);
@@ -104,13 +131,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The id text and the listeners are set only on first inflation. The membership-dependent
-		// parts below run on every call, so they follow later changes to memberLevel.
+		// The listeners are set only on first inflation. The id text and the membership-dependent
+		// parts are refreshed on every call and again in onResume, so they follow later changes.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_friend, null);
-
-			TextView tv = (TextView) rootView.findViewById(R.id.tv_memberid);
-			tv.setText(userId + "");
 
 			rootView.findViewById(R.id.rl_certification).setOnClickListener(this);
 			rootView.findViewById(R.id.rl_publishcontact).setOnClickListener(this);
@@ -121,52 +145,73 @@
 			rootView.findViewById(R.id.btn_right).setOnClickListener(this);
 		}
 
+		refreshMemberViews();
+
+		// A reused view may still be attached to the container from an earlier call. Detaching it
+		// avoids the error for adding a view that already has a parent.
+		ViewGroup parent = (ViewGroup) rootView.getParent();
+		if (parent != null) {
+			parent.removeView(rootView);
+		}
+
+		// This check runs each time the view is created, so a non-member with sex 0 sees the
+		// prompt again on every rebuild, but never more than one prompt per view.
+		showUpgradePromptIfNeeded();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The prompt belongs to the view being torn down; the next view decides afresh.
+		if (upgradeDialog != null && upgradeDialog.isShowing())
+			upgradeDialog.dismiss();
+		upgradeDialog = null;
+	}
+
+	/**
+	 * Brings the id text, the upgrade button and the level badge in line with the current userId
+	 * and AppUtil.memberLevel. Each view is set both ways, so a change in either direction shows.
+	 */
+	private void refreshMemberViews() {
+		TextView tv = (TextView) rootView.findViewById(R.id.tv_memberid);
+		tv.setText(userId + "");
+
 		// Members never see the upgrade button; INVISIBLE hides it but keeps its space in the
 		// layout.
-		if (AppUtil.memberLevel > 0)
-			rootView.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		rootView.findViewById(R.id.btn_right).setVisibility(
+				AppUtil.memberLevel > 0 ? View.INVISIBLE : View.VISIBLE);
 
 		// viplevel
 		ImageView ivVipLevel = (ImageView) rootView.findViewById(R.id.iv_vip_level);
 		int vipLevel = AppUtil.memberLevel;
 		// Levels 1 to 7 map to badges one number lower, vip_0 to vip_6; for example, level 3 shows
 		// vip_2. Level 0 or any other value hides the badge.
-		if (vipLevel == 1)
-			ivVipLevel.setImageResource(R.drawable.vip_0);
-		else if (vipLevel == 2)
-			ivVipLevel.setImageResource(R.drawable.vip_1);
-		else if (vipLevel == 3)
-			ivVipLevel.setImageResource(R.drawable.vip_2);
-		else if (vipLevel == 4)
-			ivVipLevel.setImageResource(R.drawable.vip_3);
-		else if (vipLevel == 5)
-			ivVipLevel.setImageResource(R.drawable.vip_4);
-		else if (vipLevel == 6)
-			ivVipLevel.setImageResource(R.drawable.vip_5);
-		else if (vipLevel == 7)
-			ivVipLevel.setImageResource(R.drawable.vip_6);
-		else
+		if (vipLevel >= 1 && vipLevel <= VIP_BADGES.length) {
+			ivVipLevel.setImageResource(VIP_BADGES[vipLevel - 1]);
+			ivVipLevel.setVisibility(View.VISIBLE);
+		} else
 			ivVipLevel.setVisibility(View.INVISIBLE);
-
-		// A reused view may still be attached to the container from an earlier call. Detaching it
-		// avoids the error for adding a view that already has a parent.
-		ViewGroup parent = (ViewGroup) rootView.getParent();
-		if (parent != null) {
-			parent.removeView(rootView);
-		}
-
-		// This check runs each time the view is created, so a non-member with sex 0 sees the
-		// prompt again on every rebuild.
-		if (AppUtil.memberLevel == 0 && sex == 0)
-			new AlertDialog.Builder(getActivity())
-					.setTitle("升级为会员")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage("上传头像，填写个人资料，审核通过后成为会员。")
-					.setPositiveButton("填写",
-							new UpgradeDialogListener(this))
-					.setNeutralButton("稍后",
-							new CancelDialogListener(this))
-					.create().show();
-		return rootView;
+	}
+
+	/**
+	 * Shows the upgrade prompt to a non-member with sex 0, unless this view already has one on
+	 * screen.
+	 */
+	private void showUpgradePromptIfNeeded() {
+		if (AppUtil.memberLevel != 0 || sex != 0)
+			return;
+		if (upgradeDialog != null && upgradeDialog.isShowing())
+			return;
+		upgradeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("升级为会员")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("上传头像，填写个人资料，审核通过后成为会员。")
+				.setPositiveButton("填写",
+						new UpgradeDialogListener(this))
+				.setNeutralButton("稍后",
+						new CancelDialogListener(this))
+				.create();
+		upgradeDialog.show();
 	}
 }
